The privacy-tick check compares the configured checkedPrivacyChannel list against our channel only by exact, untrimmed pieces. A list typed as "0, 5" therefore silently skips channel "5", which is an easy mistake to make in a server-side config. There is also no way to require the tick on every install without listing each channel by hand. The check should ignore spaces around entries and skip empty ones. A "*" entry should turn the requirement on for all channels. Lists that work today must keep giving the same answer.

Today checkPermission reads the comma-separated checkedPrivacyChannel string from LoginManager's config. It splits that string on commas, wraps the pieces with Arrays.asList and asks whether the result contains the value from getChannel. An empty or null list gives false straight away because of the TextUtils.isEmpty guard. The comment above the return admits the weakness: the pieces are not trimmed. With "0, 5" the second piece is " 5", so channel "5" never matches. Whoever edits the config has to know to write "0,5", and nothing warns them when they get it wrong. The privacy dialog then quietly behaves as if their channel were not listed.

The second gap is about scope. Anyone who wants the tick for every install has to list every channel value that exists, and keep that list up to date as new channels appear. A single wildcard entry is the obvious way to say "all channels". "*" is unlikely to clash with a real UMENG_CHANNEL value, so it can be given that meaning without ambiguity.

I don't want to keep building on Arrays.asList(...).contains, because that can only test for an exact match. To trim each piece, skip empty pieces and recognise a wildcard, I need to look at the pieces one at a time. So I'll move the matching into a small package-private static helper, isChannelListed, that takes the raw list and the channel. It loops over the split pieces, trims each one, skips it if it is empty, and returns true if the piece equals "*" or equals the channel. Because the helper is a pure function of two strings, a test can call it directly without a Context or the LoginManager singleton. The wildcard goes into a private constant, ALL_CHANNELS, next to the cached channel field, so the meaning of "*" is written down in one place. With Arrays no longer used, its import goes as well.

In checkPermission I keep the early return on an empty list before calling getChannel. The old expression short-circuited the same way, so an empty config still never triggers a manifest lookup. The helper repeats the isEmpty check so it is safe to call on its own. I rewrite both the method's javadoc and the comment above the return, since the "0, 5" example there becomes false. The file header, which describes the list check, also gains a mention of trimming and the wildcard.

Now the edge cases. Should the wildcard match when getChannel returns null because the manifest lookup failed? I think it should. "*" means the tick is required regardless of channel, and an unknown channel is still an install that shows the dialog. So the wildcard test comes before any comparison with the channel, and entry.equals(channel) with a null channel simply returns false. The old code handled null the same way, since contains(null) on split pieces is false. A missing UMENG_CHANNEL entry becomes the text "null". A list entry "null" still matches it, as it did before. Empty pieces, as in "0,,5" or a trailing comma, are skipped. They could match before only when getChannel returned an empty string, which an empty UMENG_CHANNEL value gives, so only that case changes. I trim only the list entries and not the channel itself. Manifest channel values are probably free of spaces, and trimming the channel would change what getChannel's other users see compared with this check.

Compatibility. WithdrawTipDialog calls checkPermission both to decide whether to show the privacy step and to pre-set the checkbox. Every list that matched before still matches, except through an empty piece or a channel with surrounding spaces, and every list written without spaces, empty pieces and "*" gives exactly the same result. Apart from an empty or space-padded channel, the only results that change are the ones this task asks for: lists with spaces around entries, and lists containing "*". getChannel, getMetaData and isZeroChannel are left alone, so CommandHost, ABTestUtils and the notification dialog see no difference.

Two examples. With the list "0, 5" and channel "5", the current code splits into "0" and " 5" and contains("5") is false, so checkPermission returns false. With the helper, the second piece trims to "5" and the result is true. With the list "*" and channel "12", the current code compares "*" with "12" and returns false. The new code returns true on the wildcard. With "0,5" and channel "0", both versions return true.

A test of isChannelListed should cover these cases. A null or empty list gives false. "0,5" with "0" gives true and with "7" gives false. "0, 5" with "5" gives true. " 5 " with "5" gives true. "0,,5," with "5" gives true. "*" with "12" gives true, and "*" with a null channel also gives true. "a,b" with a null channel gives false. "null" with "null" gives true, to pin the existing missing-meta behaviour. It is also worth checking that a piece like "*5" is not treated as a wildcard, since only the whole trimmed entry "*" counts.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the app's manifest meta-data: the channel name, cached in a static field, and
  * any named entry as text. It also checks whether the channel appears in a comma-separated list
- * from LoginManager's config. getChannel feeds both isZeroChannel and checkPermission.
+ * from LoginManager's config, where entries may carry surrounding spaces and "*" stands for every
+ * channel. getChannel feeds both isZeroChannel and checkPermission.
  */
 package app.util4;
 
@@ -9,8 +10,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-
-import java.util.Arrays;
 
 import app.config2.LoginManager;
 
@@ -20,6 +19,9 @@
      * reads the manifest again.
      */
     private static String channel;
+
+    /** Entry in checkedPrivacyChannel that requires the privacy tick for every channel. */
+    private static final String ALL_CHANNELS = "*";
 
     public static boolean isZeroChannel(Context context) {
         return "0".equals(getChannel(context));
@@ -43,12 +45,38 @@
         return channel;
     }
 
-    /** Whether the privacy agreement must be ticked: this app's channel is one of the config's comma-separated checkedPrivacyChannel. */
+    /**
+     * Whether the privacy agreement must be ticked: this app's channel is one of the config's
+     * comma-separated checkedPrivacyChannel, or that list contains "*".
+     */
     public static boolean checkPermission(Context context) {
         String channels = LoginManager.getInstance().getConfig().getCheckedPrivacyChannel();
-        // Pieces are compared exactly, without trimming, so the list "0, 5" matches channel "0"
-        // but not "5".
-        return !TextUtils.isEmpty(channels) && Arrays.asList(channels.split(",")).contains(getChannel(context));
+        if (TextUtils.isEmpty(channels)) {
+            return false;
+        }
+        // Pieces are trimmed before comparing, so the list "0, 5" matches both channel "0" and "5".
+        return isChannelListed(channels, getChannel(context));
+    }
+
+    /**
+     * Whether channel is named in the comma-separated list channels. Each piece is trimmed and empty
+     * pieces are skipped; a piece equal to "*" matches any channel, even one that could not be read
+     * from the manifest.
+     */
+    static boolean isChannelListed(String channels, String channel) {
+        if (TextUtils.isEmpty(channels)) {
+            return false;
+        }
+        for (String piece : channels.split(",")) {
+            String entry = piece.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (ALL_CHANNELS.equals(entry) || entry.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getMetaData(Context context, String name) {
